The raw `rpc` call reads the complete response into memory before it returns, even though the file header says the caller has to read or close the body to release the connection. A large answer therefore costs its full size in heap before the caller sees a byte. `rpc` should return the body while it is still arriving, so callers can process it piecemeal. Since an unread body will then really hold a connection, callers also need a simple way to read it that always releases it, even when reading fails. The documentation should state when read errors now appear. The parsed calls must stay unchanged.

The header describes `rpc` as handing back an OkHttp `ResponseBody` that the caller must read or close to release the connection. The declaration does not deliver that. Apart from a `@Suppress`, it carries only `@POST` and returns `ResponseBody`, and for that combination Retrofit copies the entire payload into an in-memory buffer before the suspend function resumes. By the time the caller holds the body, the network side is finished and the connection is already free. The documented contract and the actual behaviour disagree.

The cause is one missing annotation. Retrofit picks its handling of a `ResponseBody` return type by checking for `@Streaming` on the method: without it the body is buffered, with it the live body is passed through. The return type stays the same either way, which is why nothing in the signature hints at the difference.

Suppose the node answers with a 50 MB JSON document. Today `rpc` suspends until all 50 MB have arrived, and those bytes sit in a buffer before the caller can look at the first one. A caller that only wants to copy the answer elsewhere pays for the whole thing anyway. With `@Streaming`, `rpc` resumes once the response headers are in, and the caller pulls the same 50 MB through the body's stream in pieces of its own choosing.

I could go the other way and correct the header to say that the body is buffered. That would make the text true, but it would keep the cost on the one method whose purpose is to hand over the response untouched. The existing text already asks callers to read or close the body, so making the code match it is the better direction.

Streaming does make a sloppy caller more expensive. Today a body that is dropped unread is only garbage; afterwards it occupies a connection until it is read to the end or closed. I therefore want a companion that does the closing: `useRpc` performs the call, gives the body to a lambda and returns the lambda's result, with Kotlin's `use` closing the body on every way out. If the lambda throws an `IllegalStateException` halfway through, the body is closed and the same exception reaches the caller. Reading the body by hand after a plain `rpc` call gives no such guarantee.

I make it an extension function rather than a member of the interface. Retrofit builds the implementation of `EvmRpcApi` by reading annotations from its methods, and a member with a Kotlin body may, depending on how the compiler emits interface defaults, look like an abstract method with no HTTP annotation and fail when called. An extension never goes near the proxy. Making it inline also lets the lambda suspend, so a caller can forward chunks to another coroutine API while reading. The one trap is letting the body or its stream escape from the lambda, because it is closed by then, so the KDoc has to say so.

The timing of failures moves, and that is the change existing callers of `rpc` can notice. If the connection drops after 10 MB of those 50, today the `IOException` comes out of `rpc` itself. Afterwards `rpc` has already returned and the exception comes out of the read. A try block that wraps only the call would miss it. An unsuccessful HTTP status is different: Retrofit still throws `HttpException` from the call, before any body is handed over. I want both facts written next to the method.

Two further consequences follow from reading later. The read blocks whichever thread performs it, where previously the network wait was over before the function resumed. Cancellation also changes: while `rpc` is suspended, cancelling the coroutine cancels the HTTP call, but once it has resumed, a blocking read does not notice cancellation by itself. I accept both as the normal price of streaming and document the blocking part, since that is what decides where a caller should run the read.

The parsed methods need nothing. `EvmService` goes through typed calls such as `ethCall`, `particleGetQuote` and `particleBridgeStatus`, and those keep their annotations and result types. Any other code that calls `rpc` still compiles because the signature is the same, and a caller that finishes with `string()` is fine, as that reads everything and closes. It still has to be checked whether some caller keeps the body without closing it; that one should move to `useRpc`.

Tests should use a local mock HTTP server. One should send the headers and then hold back part of the body, and assert that `rpc` returns before the rest is released. Another should cut the connection midway and assert that the `IOException` surfaces from the read and not from the call. For `useRpc`, I would check that the lambda's result is returned, and that the body is closed both after a normal finish and after the lambda throws. A last case should confirm that a 500 response still throws `HttpException` and never runs the lambda.

@@ -3,8 +3,12 @@
  * Because the path and the body type never change, the body contents are what tell one remote
  * method from another. The Kotlin method chosen only decides what type the response is parsed
  * into, usually wrapped in RpcOutput. Each function suspends and so must be called from a
- * coroutine. rpc hands back the OkHttp ResponseBody, which the caller must read or close to
- * release the connection.
+ * coroutine.
+ *
+ * rpc is the exception to the parsing. It hands back the OkHttp ResponseBody while the payload is
+ * still arriving, so a large answer is not held in memory as a whole before the caller sees it.
+ * Until that body is read to the end or closed, it keeps its connection occupied. useRpc, at the
+ * end of this file, closes it whatever happens while it is being read.
  */
 package com.zendetor.api.infrastructure.net
 
@@ -30,10 +34,14 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * If a method's return type does not match the request placed in the body, the mismatch surfaces
  * only when the response is converted, not at compile time.
+ *
+ * The parsed methods read the whole response before they return, so a connection that breaks midway
+ * fails the call itself. [rpc] returns earlier, so there the same break fails the read of the body.
  */
 interface EvmRpcApi {
     // eth
@@ -102,8 +110,18 @@
     /**
      * Returns the raw ResponseBody response instead of an RpcOutput wrapper, so the caller handles the
      * result shape.
-     */
-    @Suppress("ktlint:standard:property-naming")
+     *
+     * The body is streamed: this function returns once the response headers are in, and the payload
+     * is fetched as the caller reads it. That has three consequences for the caller:
+     * - the body must be read to the end or closed, otherwise its connection is not released;
+     * - reading blocks the current thread while it waits for the network;
+     * - an IOException in the middle of the payload is thrown by the read, not by this function.
+     *
+     * An unsuccessful HTTP status is still thrown from here, before any body is handed over.
+     * Prefer [useRpc], which takes care of closing the body.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    @Streaming
     @POST("/evm-chain")
     suspend fun rpc(@Body body: ReqBody): ResponseBody
 
@@ -198,3 +216,19 @@
     @POST("/evm-chain")
     suspend fun swapCheckApprove(@Body body: ReqBody): RpcOutput<ApprovedInfo>
 }
+
+/**
+ * Sends [body] through [EvmRpcApi.rpc], hands the streamed response to [read] and returns what
+ * [read] returns.
+ *
+ * The response is closed when [read] finishes, also when it throws, so the connection is released
+ * in every case. For the same reason neither the ResponseBody nor a stream taken from it may be
+ * kept or returned by [read]; copy out whatever is needed later.
+ *
+ * This is an extension and not a member of the interface because Retrofit implements the members
+ * from their HTTP annotations, and this function has none.
+ */
+suspend inline fun <T> EvmRpcApi.useRpc(
+    body: ReqBody,
+    read: (ResponseBody) -> T,
+): T = rpc(body).use(read)
